The emoji replacement and map loading code is harder to follow than it needs to be. `replaceEmojis` tracks in a separate flag whether its working copy matters, so it copies the text even when no bracketed token is a known emoji. It also has a special exit for an empty map that ends the same way as finding no known name. `loadEmojiMap` mixes cache handling with reading the theme arrays. Simplify both so that each piece of state and each step appears once. Results, caching and patch behaviour must stay exactly as they are for callers.

`replaceEmojis` answers one question in two variables. It creates `builder` as a full copy of `source` before the loop, and it keeps `hasReplacement` to remember whether that copy ever received a span. At the end the flag decides between returning `builder` and returning `source`. The flag and the builder have to agree, and nothing but the position of the assignment at the bottom of the loop keeps them in step. A nullable builder can carry both facts: null means that no known name has been found, and non-null means that at least one span was set.

The copy is also made too early. If the text has brackets but none of the tokens is in `emojiResMap`, the code builds a `SpannableStringBuilder`, runs the matcher over it and then throws it away. The matcher does not need the builder, because `EMOJI_PATTERN.matcher` accepts any `CharSequence` and the builder holds the same characters as `source`. Setting spans does not change those characters either, so the offsets found in `source` are valid in the copy. I can therefore match on `source` and create the builder only when the first known name turns up.

Once the builder is lazy, the exit for an empty map stops being a separate case. With an empty map every lookup yields null, every match hits `continue`, the builder stays null and the function returns `source`. That is what the explicit `isEmpty()` check returns today. The price is one scan of the text when the map is empty, which I accept because an empty map should be rare: it needs theme arrays with no usable pair. One path then covers both an empty map and unknown names.

Take a map that holds only `[smile]` and the input `Hi [smile]`. Today the text is copied, the matcher finds the token from 3 to 10, a span covers that range, the flag turns true and the builder is returned. With the new lines the matcher finds the same range in `source`, the builder is created at that moment, the same span is set with the same flags, and the builder is returned. With `Hi [foo]` today's code copies the text, finds no resource, leaves the flag false and returns `source`. The new code returns the same `source` object without creating a copy.

Text with several known tokens needs a little care, because a fresh builder per match would lose earlier spans. The loop takes `builder ?: SpannableStringBuilder(source)` into a local `target`, sets the span on it and stores it back in `builder`. The second match therefore reuses the first builder. Spans already present on `source` are treated as before, since the same constructor is still given the same argument. I considered assigning `builder` inside an `also` lambda, but a plain assignment after `setSpan` is easier to read and takes the place where the flag is set now.

`loadEmojiMap` has a different problem, which is that it does two jobs in one body. It returns `emojiCache` if that is set, and otherwise it reads two resource arrays, pairs them, recycles the typed array, stores the map and returns it. The cache logic is split between the first and the last lines, with all the array handling in between. I want the reading in a private function, `readEmojiMap`, which takes the `Resources` and returns a map. The caching then becomes a single expression that returns the cached map, or else reads a new one and stores it.

The sequence of effects stays the same. The names are read first, then the icon array is obtained, and the cache is assigned only after the typed array has been recycled. If reading a resource throws, `emojiCache` stays null, so a later call tries again just as it does today. An empty map is still cached, because the elvis operator tests for null and not for emptiness. Two threads that both see null can each build a map, which is already possible now, and I leave that alone.

The pairing rule moves with the code. `limit` is used only as the bound of the loop, so I put `minOf(names.size, iconArray.length())` directly into the range. The remark about 10 names and 8 icons goes into the comment of the new function, where it describes the contract rather than one local variable. The header comment says that both methods first call `PatchProxy`, which would be false for a third method, so it has to name the two that do.

I leave the `PatchProxy` handling as it is. The two methods resemble each other there, but a shared generic helper would need an unchecked cast, and the casts to the concrete return types are clearer where they stand. Routing `readEmojiMap` through `PatchProxy` as well would need a method number that I have no basis to choose. A patch that replaces `loadEmojiMap` still replaces all of it, including the array reading.

A test should pin down identity as well as content. Text with only unknown tokens should return the very same object, and so should any text when `emojiCache` is preset to an empty map. Text with two known tokens around an unknown one should return one result with two `XhsEmojiSpan` instances at the right ranges and unchanged characters. For `loadEmojiMap`, a second call should return the same map instance as the first, and a preset `emojiCache` should be returned as it is.

@@ -1,13 +1,14 @@
 /*
  * Turns bracketed emoji names in text into inline image spans. replaceEmojis looks up each
  * bracketed token in the name-to-resource map from loadEmojiMap and covers the token's range with
- * an XhsEmojiSpan. The map is built from two parallel resource arrays on first use and then served
- * from emojiCache. Both methods first call PatchProxy and return its result instead when it
- * reports support.
+ * an XhsEmojiSpan. readEmojiMap builds that map from two parallel resource arrays on first use,
+ * and loadEmojiMap then serves it from emojiCache. replaceEmojis and loadEmojiMap first call
+ * PatchProxy and return its result instead when it reports support; readEmojiMap does not.
  */
 package com.lorvodex.xyspark.foundation.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -43,26 +44,24 @@
         }
         val appContext = context.applicationContext!!
         val emojiResMap = loadEmojiMap(appContext)
-        if (emojiResMap.isEmpty()) {
-            return source
-        }
-        val builder = SpannableStringBuilder(source)
-        val matcher = EMOJI_PATTERN.matcher(builder)
-        var hasReplacement = false
+        // Stays null until the first known name is found, so source is only copied when a span
+        // has to be set.
+        var builder: SpannableStringBuilder? = null
+        val matcher = EMOJI_PATTERN.matcher(source)
         while (matcher.find()) {
-            val name = matcher.group()
             // Bracketed tokens with no known name stay plain text.
-            val resId = emojiResMap[name] ?: continue
-            builder.setSpan(
+            val resId = emojiResMap[matcher.group()] ?: continue
+            val target = builder ?: SpannableStringBuilder(source)
+            target.setSpan(
                 XhsEmojiSpan(appContext, resId, DynamicDrawableSpan.ALIGN_BASELINE),
                 matcher.start(),
                 matcher.end(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            hasReplacement = true
+            builder = target
         }
         // Returns the caller's original object untouched when no span was added.
-        return if (hasReplacement) builder else source
+        return builder ?: source
     }
 
     fun loadEmojiMap(context: Context): Map<String, Int> {
@@ -72,14 +71,18 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as Map<String, Int>
         }
-        emojiCache?.let { return it }
-        val names = context.resources.getStringArray(R.array.xhs_theme_xhs_emoji_name)
-        val iconArray = context.resources.obtainTypedArray(R.array.xhs_theme_xhs_emoji_res_v2)
+        return emojiCache ?: readEmojiMap(context.resources).also { emojiCache = it }
+    }
+
+    /**
+     * Reads the two theme arrays and pairs names with icons by index, so with 10 names and 8 icons
+     * only the first 8 names are mapped. Storing the map in emojiCache is left to the caller.
+     */
+    private fun readEmojiMap(resources: Resources): Map<String, Int> {
+        val names = resources.getStringArray(R.array.xhs_theme_xhs_emoji_name)
+        val iconArray = resources.obtainTypedArray(R.array.xhs_theme_xhs_emoji_res_v2)
         val mapping = HashMap<String, Int>(names.size)
-        // Names and icons are paired by index, so with 10 names and 8 icons only the first 8 names
-        // are mapped.
-        val limit = minOf(names.size, iconArray.length())
-        for (index in 0 until limit) {
+        for (index in 0 until minOf(names.size, iconArray.length())) {
             val resId = iconArray.getResourceId(index, 0)
             // Zero is the default passed to getResourceId, returned when an entry holds no
             // resource, so that name is skipped.
@@ -87,7 +90,6 @@
             mapping[names[index]] = resId
         }
         iconArray.recycle()
-        emojiCache = mapping
         return mapping
     }
 }
